Links inside the data page are not followed properly. Every link navigation or redirect the page client is asked about is requested a second time, on top of the load the WebView is already doing, which wastes traffic and can upset the page's flow. Phone, SMS and mail links are treated as web addresses too, so tapping one replaces the page with a load error. Ordinary links should load once and stay in the page. Phone, SMS and mail links should open the dialler, messaging or mail app and leave the page where it is, even when no such app is installed.

The fault sits in DataOneWebClient.shouldOverrideUrlLoading. It calls view.loadUrl with the requested address and then returns super.shouldOverrideUrlLoading(view, request). The platform's default answer is false, which tells the WebView to carry on with the navigation it was asking about. So the method starts a load of its own and also lets the original one proceed. The two halves contradict each other: either the client takes the navigation over and returns true, or it leaves it alone and returns false.

The second half of the problem is that the method never looks at the scheme. A WebView can only render what it can fetch, and tel, sms, smsto and mailto addresses have nothing to fetch. Passing one to loadUrl sends the WebView to an unknown-scheme error, and the false return value offers it the same address again. The user taps a phone number and loses the page they were reading.

Take an https link to another page. Under the present lines, loadUrl is called with that address and the method returns false, so the same address is asked for twice. Under the new lines contactIntent returns null, nothing is loaded by hand, and super still returns false, so the WebView finishes the one navigation it began. A redirect takes the same path. Leaving it to the WebView also keeps whatever it attached to the original request, such as the referrer, which a fresh loadUrl does not carry over.

Now take tel:123. Today it goes through loadUrl and ends on an error page. With the new lines the scheme matches "tel", an ACTION_DIAL intent is built around the same Uri, startActivity is called on the WebView's context, and the method returns true, so the WebView drops the navigation and the page stays. A mailto address follows the same route with ACTION_SENDTO, as do sms and smsto. ACTION_DIAL only opens the dialler with the number filled in, so it needs no calling permission and the user still decides whether to call.

For ordinary links I could keep loadUrl and return true instead. That would stop the double load, but it still cancels a navigation in progress only to start the same one again, and the platform documentation advises against exactly that. Deleting the loadUrl call and keeping the super call is the smaller and more correct repair. For the contact links, I considered sending every scheme other than http and https to an outside app. That is a much wider change in behaviour than the problem calls for, so I name the four schemes and let everything else continue in the WebView as an ordinary navigation.

The edge case that matters most is a device with no app for the link, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, which would otherwise crash the app from a tap in a web page. I catch that one exception and still return true, because returning false would bring back the error page. I prefer the catch to asking the package manager first, since newer Android versions filter such queries and could report no app when one exists. The WebView's context is probably the hosting activity's, so I add no new-task flag.

The client stays a nested class with no reference to the fragment, because the view handed to the callback supplies the context. HomeActivity creates the fragment with its empty constructor, and that is unaffected. Two comments need attention as well. The one above the webViewClient assignment speaks only of navigations staying in this WebView, which no longer covers every link, and the description at the top should say where links go.

A test should pin down both return values and the side effects. For an https request the method returns false and loadUrl is never called on the view. For tel:123 it returns true, the started intent has ACTION_DIAL and the unchanged Uri, and loadUrl is again not called. One mailto and one sms request should give ACTION_SENDTO. The last case is a context whose startActivity throws ActivityNotFoundException: the method must still return true and let nothing escape.

@@ -3,10 +3,15 @@
  * builds the entry URL from ServerConfig.marketUrl, a URL-encoded user parameter and a role id,
  * and loads it. The bar's right button rebuilds the same URL and reloads it. The WebView is looked
  * up through requireView on every call, so these steps need the view created by onCreateView.
+ * Links in the page open in the same WebView, except phone, SMS and mail links, which go to the
+ * matching app.
  * onResume and onPause report the page's start and end to MobclickAgent.
  */
 package app.solnoza
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,8 +126,8 @@
         // DOM storage and the database API are enabled for scripts of the loaded page.
         webSettings.domStorageEnabled = true
         webSettings.databaseEnabled = true
-        // Without a client, link navigations would be handed to an external app instead of staying
-        // in this WebView.
+        // Without a client, every link navigation would be handed to an external app. With this one
+        // web links stay in this WebView, and only phone, SMS and mail links leave it.
         webView.webViewClient = DataOneWebClient()
     }
 
@@ -152,9 +157,34 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // 重定向
-            view.loadUrl(request.url.toString())
+            // 电话、短信、邮件链接没有可显示的网页，交给对应的应用
+            val contactIntent = contactIntent(request.url)
+            if (contactIntent != null) {
+                openContactApp(view, contactIntent)
+                return true
+            }
+            // 其余链接和重定向由 WebView 继续加载，这里不再调用 loadUrl，避免重复请求
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Returns the intent for a phone, SMS or mail link, or null for any other address.
+         */
+        private fun contactIntent(uri: Uri): Intent? {
+            return when (uri.scheme) {
+                // ACTION_DIAL only fills in the number, so no calling permission is needed.
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+
+        private fun openContactApp(view: WebView, intent: Intent) {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // 设备上没有对应的应用，停留在当前页面
+            }
         }
     }
 }
